When connecting to the VPN fails, nothing records it: the error is ignored and the screen simply never gets a connection. Loading the country list has a similar gap, because any failure that is neither a network error nor a timeout disappears. Anyone looking at a device log cannot tell whether a request was made, succeeded or failed, or why.

Please make both operations traceable in the device log: each request, its success, and each failure with its kind and any available message. Keep the content of successful results out of the log, and leave what the screen receives unchanged.

The weak spot is the failure handling of the two operations. In connectVpn the Result.ErrorResult branch holds only a comment saying that errors are ignored, so a failed connection leaves connectVpnData without a new event and nothing else happens in that callback. In getCountries the two specific failures put a message in _error, but the last, general ErrorResult branch is empty. In both functions the outcome that most needs explaining is the one that leaves no trace.

The successful path is just as silent. If connectVpnData never gets a value, the log cannot separate three quite different situations: the function was never called, the use case never called back, or it called back with an error. A single line on failure would settle only the last of these. I therefore want a line when the operation is requested, one on success and one on failure, each prefixed with the function name so that the two flows can be told apart under a single tag.

An alternative the code itself suggests is to send connection errors to _error, as getCountries does for network and timeout failures. That would change what the screen receives, and whether a failed connection should show a message is a product decision. The need here is diagnostic, so I keep the published values exactly as they are. I use the platform's Log class, since this is Android code and those lines land where a developer already looks. Requests and successes go out at debug level and failures as warnings, so failures can be filtered on their own.

Both functions need the same translation from an error to readable text, so it belongs in one small private function. It uses errorMessage for NetworkErrorResponse and errorDetailedMessage for SocketTimeoutErrorResponse, the same properties getCountries already reads. For anything else I know of no message property, so it falls back to the class name of the error. If release builds shrink names, that class name is probably shortened there; it still distinguishes kinds of error, and a mapping file would restore it.

What must not be logged matters too. A ConnectVpnItem probably carries connection details, and device logs get copied around, so the success lines state only that the call succeeded. The id is different: the main fragment passes prefs.getCityId() to connectVpn, and without that number a failure cannot be matched to the choice that caused it. Error messages are logged as they come, which is acceptable because getCountries already hands the same properties to the screen. Whether any of those texts contains something sensitive in the connection case still has to be checked where they are built.

Take connectVpn(7) with a NetworkErrorResponse whose errorMessage is "No connection". Today the callback reaches the ignored branch and the log gains nothing from this class. With the change it reads "connectVpn: requested, id=7" followed by "connectVpn: failed, id=7, network error: No connection", while connectVpnData still gets no event and _error is still untouched. For getCountries with an error of some other class, say one named ParseError, the empty branch says nothing today; afterwards there is "getCountries: failed, other error: ParseError", and still no message for the screen.

Order inside the branches deserves care. I log before assigning to the LiveData, because setValue fails when called off the main thread, as the existing comment in connectVpn says, and it can run observers straight away. Logging first means the outcome is recorded even if the assignment throws, and it appears ahead of anything an observer logs in response. The specific branches in getCountries also stay above the general one, since when takes the first match; the same ordering holds in the shared function, where the fallback comes last.

Two comments would become false and have to follow the behaviour. The opening description says getCountries drops any other error, and the one in connectVpn says errors are ignored. Both should now say that these failures are only logged, and the description should also record that successful content stays out of the log, so that nobody later adds it for convenience.

A test should pin down that a connection failure leaves both connectVpnData and _error without a value, that network and timeout failures in getCountries still publish their messages, and that another error publishes nothing. If log lines are checked, the useful assertions are the id and the kind of error, plus the absence of result data. Plain JVM tests of this class need the Android Log class stubbed or default return values enabled, because the unmocked platform methods throw there; whether the build already does so has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Runs two use cases and publishes their results as LiveData, with each success wrapped in an
  * Event. connectVpn passes the id to ConnectVpnUseCase and exposes only successes through
- * connectVpnData. getCountries loads the country list into countriesData. It sends network and
- * timeout messages to the inherited _error LiveData and drops any other error.
+ * connectVpnData; its failures are only logged. getCountries loads the country list into
+ * countriesData. It sends network and timeout messages to the inherited _error LiveData; any other
+ * error is only logged. Requests and their outcomes are written to the device log, but never the
+ * content of a successful result.
  */
 package com.bravavik.vpn.vpn_main.ui.view_model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravavik.vpn.base.BaseViewModel
@@ -32,16 +35,21 @@
 
 
     fun connectVpn(id: Int) {
+        Log.d(TAG, "connectVpn: requested, id=$id")
         launchUseCase {
             connectVpnUseCase.execute(id) { result ->
                 when (result) {
                     is Result.Success -> {
+                        // Logged before the value is set, so the outcome is recorded even if
+                        // setting it fails.
+                        Log.d(TAG, "connectVpn: succeeded, id=$id")
                         // Setting value directly requires this callback to run on the main thread,
                         // because LiveData.setValue fails when called from any other thread.
                         _connectVpnData.value = Event(result.data)
                     }
                     is Result.ErrorResult -> {
-                        // Errors are ignored.
+                        // Errors are not passed to the screen, so the log is their only trace.
+                        Log.w(TAG, "connectVpn: failed, id=$id, ${describeError(result)}")
                     }
                 }
             }
@@ -49,12 +57,14 @@
     }
 
     fun getCountries() {
+        Log.d(TAG, "getCountries: requested")
         // Only this call sets needToShowProgressBar; connectVpn leaves launchUseCase's default for
         // it.
         launchUseCase(needToShowProgressBar = true) {
             getCountriesUseCase.execute(Unit) { result ->
                 when (result) {
                     is Result.Success -> {
+                        Log.d(TAG, "getCountries: succeeded")
                         _countriesData.value = Event(result.data)
                     }
                     // The screen shows the message of a failed request.
@@ -62,15 +72,36 @@
                         // The two specific ErrorResult branches must stay above the general
                         // ErrorResult branch, because when takes the first match; placed below it,
                         // they would never run.
+                        Log.w(TAG, "getCountries: failed, ${describeError(result)}")
                         _error.value = result.errorMessage
                     }
                     is Result.ErrorResult.SocketTimeoutErrorResponse -> {
+                        Log.w(TAG, "getCountries: failed, ${describeError(result)}")
                         _error.value = result.errorDetailedMessage
                     }
                     is Result.ErrorResult -> {
+                        // No message reaches the screen here, so the log is the only trace.
+                        Log.w(TAG, "getCountries: failed, ${describeError(result)}")
                     }
                 }
             }
         }
     }
+
+    // Gives the kind of the error and, where the error carries one, its message.
+    private fun describeError(error: Result.ErrorResult): String {
+        return when (error) {
+            is Result.ErrorResult.NetworkErrorResponse -> {
+                "network error: ${error.errorMessage}"
+            }
+            is Result.ErrorResult.SocketTimeoutErrorResponse -> {
+                "timeout: ${error.errorDetailedMessage}"
+            }
+            else -> "other error: ${error.javaClass.simpleName}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "VpnMainViewModel"
+    }
 }
